The tooltip body always centres its icon vertically against the text. That looks right for a one-line title, but once a description wraps over several lines the icon drifts down to the middle of the paragraph, away from the title it belongs to. Code that composes the body directly should be able to ask for the icon and text to share a top edge instead. The choice has to survive recomposition and take effect when it changes between compositions. Callers that don't ask for it must keep today's centred layout and need no changes.

Body builds its row with a single measure policy, and the alignment handed to it is always Alignments.CENTER_VERTICALLY. Nothing in the signature lets a caller influence that. The only route today is the modifier, which applies to the row as a whole and cannot say how the children sit against each other.

The effect depends on how tall the text is. Take an icon 24 units high. Beside a text column of 24 the offset is zero and centring is invisible. Beside a column of 96, centring puts the icon's top at 36, its middle level with the middle of the column. With a shared top edge the offset is 0 in both cases. Centring is still a reasonable default, so I want a choice and not a new rule that switches on whether a description exists. A title can wrap too, and a caller with a tall icon and short text may well prefer the middle.

The seven-argument Body has to stay. BodyRestart and TooltipPopupContent both call it, as does the forwarding method in TooltipKt. I keep it as a thin entry point and put the implementation in an overload with a trailing boolean, topAligned. The short form opens no group of its own, so its callers still get the restart group with key 359670858 directly. It passes false and sets defaults bit 4, which declares the option as not supplied.

The new parameter needs its own slot in the flag words, following the layout already documented: bits 13-15 of changed, with mask 0x6000. When it is supplied and the caller leaves those bits at zero, I ask composer.changed and add 0x4000 for a change or 0x2000 for none. I call the composer directly because its boolean overload fits exactly, whereas the ComposerUtils helpers would need their parameter types checked first.

The skip test must grow with it. Suppose title, description, modifier and content are all unchanged, so dirty is 0x492, and the option flips, adding 0x4000 to give 0x4492. Under the present mask, 0x4492 & 0x493 is 0x492, which equals 1170, so the call would be skipped and the old alignment would stay on screen. With 0x2493 the result is 0x492 against an expected 0x2492, so the body recomposes. For a caller using the short form, dirty becomes 0x6492, which masks to 0x2492, or 9362, and skipping works exactly as before.

For the row itself, the tempting version is to choose the alignment with a conditional and leave the rest of the call alone. The trailing 48 worries me there. It is probably a changed-flags word telling rowMeasurePolicy that the alignment never varies, in which case a remembered policy could outlive a flip of the option. I therefore give each alignment its own replace group with its own key. Inside either group the alignment really is constant, so 48 remains honest, and switching branches discards whatever the other one remembered. The group closes before the row's key hash is taken. The ComposerImpl cast moves up a little so that the same variable can close it.

The restart is the easiest part to get wrong. BodyRestart carries no alignment and re-enters through the short form, so a top-aligned body would jump back to centred the first time its scope re-ran by itself. When the option is supplied I register a lambda that calls the full overload with the same arguments, the original defaults word, and changed with bit 0 set to force the pass. The modifier and content locals are reassigned earlier, so the lambda needs final copies of them.

I choose between the two restarts by whether the option was supplied, not by its value. An explicit false goes through composer.changed, which stores a value in the group. If that body restarted through BodyRestart, the option would count as defaulted and the store would not be read back, leaving the group's slots out of step between passes. Testing the defaults bit keeps the sequence of composer calls the same on every pass. Short-form callers always have that bit set, so they keep BodyRestart.

This covers direct callers of the body only. The popup reaches it through TooltipPopupContent, which uses the short form, so popups stay centred. Offering the choice there would mean carrying it through that class and the popup's own restart, which is separate work.

A test should compose a body with an icon and a long description and check that the icon's top matches the title column's top when asked, and that it is centred through the short form. It should then flip the option with every other argument unchanged and expect the icon to move. Last, it should invalidate only the body's own scope, once with true and once with an explicit false, and expect the alignment to hold both times.

@@ -3,7 +3,8 @@
  * requested visibility into a TooltipState. It composes nothing unless that state reports the
  * tooltip visible or in transition; otherwise it provides the overlay popup layer and hands the
  * resolved values to TooltipPopupContent. Body lays out an optional icon in a row beside a column
- * holding the title, plus a description shown only when non-blank. Both functions end their
+ * holding the title, plus a description shown only when non-blank. The icon and the column are
+ * centred vertically unless the caller asks for a shared top edge. OCTooltip and Body end their
  * restart group and register a restart object carrying the arguments, so a scope can re-run them.
  */
 package app.ui;
@@ -188,10 +189,21 @@
     }
 
     /**
-     * Slots: title bits 1-3 (defaults bit 0), description bits 4-6 (bit 1), modifier bits 7-9 (bit
-     * 2), content bits 10-12 (bit 3).
+     * The tooltip body with its icon and text centred vertically against each other.
      */
     public static final void Body(Composer composer, Modifier modifier, TooltipContent content, String title, String description, int changed, int defaults) {
+        // Defaults bit 4 marks topAligned as not supplied.
+        Body(composer, modifier, content, title, description, changed, defaults | 0x10, false);
+    }
+
+    /**
+     * The tooltip body; topAligned lines the icon and text up at their top edge instead of centring
+     * them, which keeps the icon beside the title when the description wraps.
+     *
+     * Slots: title bits 1-3 (defaults bit 0), description bits 4-6 (bit 1), modifier bits 7-9 (bit
+     * 2), content bits 10-12 (bit 3), topAligned bits 13-15 (bit 4).
+     */
+    public static final void Body(Composer composer, Modifier modifier, TooltipContent content, String title, String description, int changed, int defaults, boolean topAligned) {
         TooltipContent bodyContent = content;
         Modifier bodyModifier = modifier;
         composer.startRestartGroup(359670858);
@@ -220,9 +232,15 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= ComposerUtils.dirtyFourth(composer, content);
         }
-        // 0x493 picks bit 0 and bits 1, 4, 7 and 10. Matching 0x492 means no forced recompose and
-        // no change reported in any of the four slots.
-        if ((dirty & 0x493) == 1170 && composer.getSkipping()) {
+        int topAlignedDefault = defaults & 0x10;
+        if (topAlignedDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(topAligned) ? 0x4000 : 0x2000;
+        }
+        // 0x2493 picks bit 0 and bits 1, 4, 7, 10 and 13. Matching 0x2492 means no forced recompose
+        // and no change reported in any of the five slots.
+        if ((dirty & 0x2493) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -235,10 +253,19 @@
                 ComposeTrace.traceEventStart("com.lorletix.ocui.compose.popup.Body (OCTooltip.kt:146)");
             }
             OCThemeUtil dimensions = OCThemeUtil.INSTANCE;
-            // The row spaces its children by a themed dimension and centres them vertically.
-            MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(dimensions.dimension(composer, 2130969747)), composer, Alignments.CENTER_VERTICALLY, 48);
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            // The row spaces its children by a themed dimension. Each alignment has its own replace
+            // group, so a policy remembered for one is never reused for the other.
+            MeasurePolicy rowPolicy;
+            if (topAlignedDefault == 0 && topAligned) {
+                composer.startReplaceGroup(60187342);
+                rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(dimensions.dimension(composer, 2130969747)), composer, Alignment.Companion.getTop(), 48);
+            } else {
+                composer.startReplaceGroup(60188126);
+                rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(dimensions.dimension(composer, 2130969747)), composer, Alignments.CENTER_VERTICALLY, 48);
+            }
+            composerImpl.endReplaceGroup();
             int rowKeyHash = ParamHelpers.toKeyHash(KeyHashes.current(composer));
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
             Modifier rowModifier = ModifierMaterializer.materialize(composer, bodyModifier);
             Function0<UiNode> constructor = UiNodes.CONSTRUCTOR;
@@ -313,9 +340,20 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Registered with the resolved modifier and content, plus the caller's changed and
-            // defaults words.
-            scope.updateScope(new BodyRestart(bodyModifier, bodyContent, description, title, changed, defaults, 3));
+            // Either restart carries the resolved modifier and content, plus the caller's changed
+            // and defaults words.
+            if (topAlignedDefault != 0) {
+                scope.updateScope(new BodyRestart(bodyModifier, bodyContent, description, title, changed, defaults, 3));
+            } else {
+                // BodyRestart re-runs the centred Body, so a supplied topAligned, even false, needs
+                // a restart that passes it on. Bit 0 forces the recompose.
+                final Modifier restartModifier = bodyModifier;
+                final TooltipContent restartContent = bodyContent;
+                scope.updateScope((restartComposer, force) -> {
+                    Body(restartComposer, restartModifier, restartContent, title, description, changed | 1, defaults, topAligned);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
